Rendering a non-bitmap Drawable always produces an ARGB_8888 bitmap. A caller that knows the result is opaque, or wants to save memory on large vector or shape drawables, cannot ask for a cheaper format such as RGB_565. Callers should be able to choose the bitmap config, with today's behaviour kept for everyone who does not choose. A config that a Canvas cannot draw into, such as HARDWARE, should be rejected with a clear IllegalArgumentException before any pooled bitmap is taken. It should not fail halfway through drawing.

Today drawableToBitmap has a single four-argument form. For anything that is not a BitmapDrawable or an Animatable, it works out a width and height and takes the shared drawableLock. It then asks bitmapPool for a bitmap with the hard-coded Bitmap.Config.ARGB_8888 and draws the drawable into it through a Canvas. Nothing a caller passes can change that config, so every drawn result costs four bytes per pixel, even when the drawable is fully opaque and two would do.

I want a way to pick the config without disturbing anyone who calls the method now. The existing signature stays and delegates to a new five-argument form, passing Bitmap.Config.ARGB_8888. Current callers therefore get exactly what they get today: the same width and height rules, the same log warnings for Integer.MIN_VALUE requests without intrinsic size, and the same pool pairing in BitmapResource.obtain. I considered changing the one existing signature to take a config, but that would break every current caller at compile time. Making the config a static field, the way suppressLayoutSupported keeps state, would make one caller's choice leak into every other caller, including concurrent ones. A parameter keeps the choice local to the call.

Inside the new form, a null config falls back to ARGB_8888. That keeps a caller that forwards an optional preference from having to special-case "no preference".

The config matters only on the drawing path. A BitmapDrawable's own bitmap is still returned as is with the placeholder pool, in whatever config it already has. Converting it would mean allocating and copying, which this method deliberately avoids for that case. I update the comment above that branch to say the bitmap keeps its own config, so nobody expects the parameter to apply there. The Animatable branch still yields null.

The real edge case is a config that cannot be drawn into. From API 26, Bitmap.Config.HARDWARE bitmaps are immutable and live in graphics memory. Constructing a Canvas on one fails, probably with an IllegalStateException from the Canvas constructor. With the present shape of the drawing block, that failure would happen after bitmapPool.get has already handed out a bitmap, and inside the locked region. The finally still releases the lock, but the pooled bitmap would be lost and the caller would see an obscure exception. So I validate the config at the very top of the new form, before the BitmapDrawable check and before any pool access. A bad config then throws IllegalArgumentException with the config in the message, regardless of which drawable is passed. Rejecting it even for BitmapDrawables, where it would not be used, is deliberate: the same call should not succeed or fail depending on which drawable happens to be current.

The check itself goes into a small private static helper next to suppressLayout. That way the version test lives in one place. The helper returns false for null, though the caller never passes null because of the fallback. It returns true when Build.VERSION.SDK_INT is below 26 and otherwise compares against Bitmap.Config.HARDWARE. The order of that expression matters: on devices below API 26 the HARDWARE enum constant does not exist. Because the SDK check comes first and short-circuits, the field is never touched there, unlike suppressLayout, which also tries its call below API 29 and catches NoSuchMethodError. I keep the helper private because it only serves this method and I do not want to grow the public surface of ImageUtils.

The drawing line then asks bitmapPool.get for width, height and the chosen config instead of the constant. I add a comment there that an opaque config such as RGB_565 drops the drawable's transparency: transparent regions end up without alpha, which is the caller's trade when choosing it. The lock, setBounds, draw and canvas.setBitmap(null) sequence stays as it is, and isTransformationRequired is still set, so the drawn bitmap is still returned paired with bitmapPool and can go back into the pool under its real config. I also adjust the header comment of the class, which currently says only that a Drawable is rendered into a BitmapResource, to mention the selectable config.

Two examples. Take a shape drawable with intrinsic size 48x48 and a request of 200x100. Today, and under the four-argument form afterwards, it draws into a 48x48 ARGB_8888 bitmap from the pool. Through the new form with RGB_565, it draws into a 48x48 RGB_565 bitmap: same bounds, half the memory. A drawable with intrinsic -1x-1 and a 200x100 request with config null gives a 200x100 ARGB_8888 bitmap, exactly as today. On API 29 the same call with HARDWARE throws IllegalArgumentException before the pool is touched. On API 24 the HARDWARE constant cannot even be referenced, so that case never arises.

Nothing else in the file has to change. createProxy, suppressLayout and the static fields are unaffected, and the existing call to createProxy from elsewhere in the program keeps compiling and behaving as before.

A test should pin down several things. The four-argument form still requests ARGB_8888 from the pool. The five-argument form passes the given config through to bitmapPool.get and treats null as ARGB_8888. HARDWARE on API 26 and later throws IllegalArgumentException without any call to bitmapPool.get. A BitmapDrawable's bitmap comes back unchanged with the placeholder pool whatever config is requested. The log-and-null behaviour for Integer.MIN_VALUE requests without intrinsic size is unchanged under the new form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images and views: drawableToBitmap renders a Drawable into a BitmapResource
- * paired with a pool, suppressLayout pauses or resumes layout on any Android version, and
+ * paired with a pool, in ARGB_8888 or a caller-chosen Bitmap.Config, suppressLayout pauses or
+ * resumes layout on any Android version, and
  * createProxy builds a dynamic proxy. suppressLayout keeps its result across calls in the static
  * suppressLayoutSupported flag.
  */
@@ -47,16 +48,38 @@
                 new Class[] { type }, handler));
     }
 
+    /**
+     * Renders drawable with the ARGB_8888 config; see the overload taking a Bitmap.Config.
+     */
     public static BitmapResource drawableToBitmap(
             BitmapPool bitmapPool, Drawable drawable, int requestedWidth, int requestedHeight) {
+        return drawableToBitmap(
+                bitmapPool, drawable, requestedWidth, requestedHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like the four-argument form, but draws into a pooled bitmap of the given config. A null
+     * config means ARGB_8888. Configs a Canvas cannot draw into (HARDWARE on API 26 and later)
+     * throw IllegalArgumentException before any bitmap is taken from bitmapPool. The config only
+     * applies when the drawable has to be drawn; a BitmapDrawable's own bitmap is returned in
+     * whatever config it already has.
+     */
+    public static BitmapResource drawableToBitmap(
+            BitmapPool bitmapPool, Drawable drawable, int requestedWidth, int requestedHeight,
+            Bitmap.Config config) {
+        Bitmap.Config drawConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+        if (!isDrawableConfig(drawConfig)) {
+            throw new IllegalArgumentException(
+                    "Cannot draw a Drawable into a Bitmap with config " + drawConfig);
+        }
         boolean isTransformationRequired = false;
         // getCurrent() resolves container drawables such as state lists to the drawable now
         // showing, so the type checks below test that one.
         Drawable forward = drawable.getCurrent();
 
         Bitmap result;
-        // A BitmapDrawable's own bitmap is returned as is with the placeholder pool, since
-        // bitmapPool did not supply it; an Animatable yields a null bitmap.
+        // A BitmapDrawable's own bitmap is returned as is, in its own config, with the placeholder
+        // pool, since bitmapPool did not supply it; an Animatable yields a null bitmap.
         if (forward instanceof BitmapDrawable) {
             result = ((BitmapDrawable) forward).getBitmap();
         } else if (forward instanceof Animatable) {
@@ -97,7 +120,8 @@
                 // the drawable and concurrent draws of one drawable would clash.
                 Lock lock = BitmapTransforms.drawableLock;
                 lock.lock();
-                result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+                // An opaque config such as RGB_565 drops the drawable's transparency.
+                result = bitmapPool.get(width, height, drawConfig);
                 try {
                     Canvas canvas = new Canvas(result);
                     forward.setBounds(0, 0, width, height);
@@ -128,6 +152,18 @@
             }
     }
 
+    /**
+     * Returns whether a Canvas can draw into a bitmap of config. HARDWARE bitmaps, from API 26,
+     * are immutable and live only in graphics memory, so drawing into one fails. The SDK check
+     * comes first so the HARDWARE constant is never touched on older versions.
+     */
+    private static boolean isDrawableConfig(Bitmap.Config config) {
+        if (config == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE;
+    }
+
     public static final Symbol conditionFalse = new Symbol("CONDITION_FALSE");
 
     public static final NoRecycleBitmapPool placeholder = new NoRecycleBitmapPool();
